The controls always include the selection action, so a screen where selecting makes no sense still shows it. Callers should be able to leave that action out while keeping the title action and the menu. Anyone who builds the controls as today must still get the selection action.

The body hands selectAction to t0.x3_2.j with no condition around the call. The header comment says the same: the title action depends on expanded, but the selection action is always there. None of the twelve constructor arguments is a switch for it, so a caller who wants only the menu, or the title action and the menu, cannot ask for that.

I want an explicit boolean, selectable, given as a last constructor argument. Inferring the choice from active or from selectedState would be shorter, but it would silently change what existing callers get, and neither name promises anything about whether the action is shown. The twelve-argument constructor stays and passes true, so existing construction code still compiles and keeps the action.

In the body I make only the t0.x3_2.j call conditional and leave the building of selectAction where it is, ahead of the branch. The action object is then still prepared when it is not used. That costs little, and the composer calls before the branch are the same for both values. Each branch calls b0 with its own key and one p(false) follows, because the composer probably needs those calls balanced whichever way the flag goes. The cast to app.state.MutableFlag moves inside the branch with the call it serves, so with selectable false this call no longer demands that type of selectedState. The header sentence that says "always" has to change too.

Take a caller passing the twelve arguments: today t0.x3_2.j receives selectAction, and with the new lines selectable is true and it still does. With a thirteenth argument of false, which cannot be expressed today, that call is skipped and the code goes straight on to the layout node for the menu toggle and popup. A test should pin both cases, and also flip the flag between two passes to check that the menu survives the switch.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-argument content body that takes a row scope, a w0.p_2 composer and flag bits.
  * When expanded is set, it hands a click action and a FlashBannerContent built from the title to
- * t0.x3_2.b. It then always hands a selection action to t0.x3_2.j, and finally builds a layout
+ * t0.x3_2.b. If selectable is set, it gives t0.x3_2.j a selection action. It then builds a layout
  * node holding a menu toggle and a popup whose open flag is read from toggleState. Each action
  * object is rebuilt only when an input it captures reports a change, or when the composer returns
  * the w0.l_2.a marker.
@@ -21,8 +21,14 @@
     public final p5.a_2 onCancel;
     public final p5.a_2 onConfirm;
     public final p5.a_2 onSwitch;
+    public final boolean selectable;
 
     public P2pControlsContent(boolean expanded, boolean active, w0.t0_2 selectedState, P2pScreenState p2pScreenState, p5.a_2 onClick, p5.a_2 onDismiss, String title, w0.t0_2 toggleState, p5.a_2 onRetry, p5.a_2 onCancel, p5.a_2 onConfirm, p5.a_2 onSwitch) {
+        this(expanded, active, selectedState, p2pScreenState, onClick, onDismiss, title, toggleState, onRetry, onCancel, onConfirm, onSwitch, true);
+    }
+
+    public P2pControlsContent(boolean expanded, boolean active, w0.t0_2 selectedState, P2pScreenState p2pScreenState, p5.a_2 onClick, p5.a_2 onDismiss, String title, w0.t0_2 toggleState, p5.a_2 onRetry, p5.a_2 onCancel, p5.a_2 onConfirm, p5.a_2 onSwitch, boolean selectable) {
+        this.selectable = selectable;
         this.expanded = expanded;
         this.active = active;
         this.selectedState = selectedState;
@@ -79,9 +85,16 @@
                 selectAction = new StateToggleAction(selectedFlag, 20);
                 composer.l0(selectAction);
             }
-            // The cast requires selectedState to actually be an app.state.MutableFlag; any other
-            // w0.t0_2 fails with ClassCastException.
-            t0.x3_2.j((p5.a_2) selectAction, null, false, null, null, null, null, e1.n_2.c(-1389550721, new ContentLambda((app.state.MutableFlag) this.selectedState, 16), composer), composer, 805306368, 510);
+            // Each branch calls b0 with its own key; the one p(false) below follows either of them.
+            if (this.selectable) {
+                composer.b0(-1462098317);
+                // The cast requires selectedState to actually be an app.state.MutableFlag; any
+                // other w0.t0_2 fails with ClassCastException.
+                t0.x3_2.j((p5.a_2) selectAction, null, false, null, null, null, null, e1.n_2.c(-1389550721, new ContentLambda((app.state.MutableFlag) this.selectedState, 16), composer), composer, 805306368, 510);
+            } else {
+                composer.b0(-1578264608);
+            }
+            composer.p(false);
             // Layout node hosting the menu toggle and its popup
             h2.q0 measurePolicy = x.m_2.d(k1.c_2.d, false);
             int compositeKeyHash = Long.hashCode(composer.T);
